The account list always hides the currently selected account, because refreshing the rows drops it unconditionally. Some screens need the full list, with the selected account shown among the others. The hiding should become optional, while the current behaviour stays the default.

Today refreshItems copies `accounts` into `newList`, and whenever `selectedAccount` is non-null it calls `newList.remove(selectedAccount)` before diffing against `accountItems`. The comment on `selectedAccount` states the result outright: the selected account never shows as a row. No flag or parameter influences this, so a host that wants the selected account visible, for example a plain "choose an account" list, cannot use this adapter.

I want a public boolean field on the adapter, `showSelectedAccount`, that defaults to false. When it is true, refreshItems skips the removal. This follows how the adapter is already driven from outside: `accounts`, `selectedAccount` and `extraItems` are public fields that other classes assign directly. The observer, for instance, sets `accounts` and then calls refreshItems itself. I considered a setter that refreshes at once, but the adapter keeps no attached state. After a detach, `accounts` stays non-null while `accountItems` is cleared on purpose. A refresh from a setter in that window would refill `accountItems` and break the promise that reattaching re-inserts every account. Leaving refreshing to the caller, as with the other fields, avoids that. Changing the constructor is not an option because its signature is used elsewhere.

Example: take `accounts` = [A, B, C] with `selectedAccount` = B. Under the present lines, and with the field left false, `newList` becomes [A, C], and getItemCount is 2 plus the extras. With the field set to true, `newList` stays [A, B, C] in model order, and getItemCount is 3 plus the extras. With `selectedAccount` null, both settings give [A, B, C]. Flipping the field on an attached adapter and then calling refreshItems makes the diff see B as a single insertion at index 1, so nothing else rebinds. The extras shift by one through the existing `position - accountItems.size()` arithmetic, which needs no change.

The class header comment and the `selectedAccount` comment both say the selected account is always removed, so both need correcting. A test should pin down that the default still hides the selection, that setting the field before attach keeps it in model order, and that a refresh after flipping it dispatches exactly one insert.

@@ -2,7 +2,8 @@
  * Shows an accounts model as a RecyclerView list: account rows first, then the extra action rows
  * from extraItems. Attaching registers observers on the model and the LiveData stream, takes a
  * snapshot of the selected and available accounts, and calls refreshItems. refreshItems removes
- * the selected account, diffs against the rows already shown and dispatches the changes, and it
+ * the selected account unless showSelectedAccount is set, diffs against the rows already shown
+ * and dispatches the changes, and it
  * must run on the main thread. Positions below accountItems.size() are account rows; the rest
  * index extraItems shifted by that size. Binding hooks up interaction logging and click dispatch,
  * and recycling and detaching undo those registrations.
@@ -59,10 +60,18 @@
    private final int horizontalPadding;
 
    /**
-    * Snapshot of the model's selection. refreshItems removes it from the rows, so the selected
-    * account never shows as a row; when it is null nothing is removed.
+    * Snapshot of the model's selection. Unless showSelectedAccount is true, refreshItems removes it
+    * from the rows, so the selected account does not show as a row; when it is null nothing is
+    * removed.
     */
    public Object selectedAccount;
+
+   /**
+    * When true, refreshItems keeps the selected account as a row in its model position instead of
+    * removing it. Defaults to false. It is read only by refreshItems, so a caller that changes it on
+    * an attached adapter calls refreshItems afterwards.
+    */
+   public boolean showSelectedAccount;
    /**
     * refreshItems copies this list, so it must be set before refreshItems runs;
     * onAttachedToRecyclerView sets it first.
@@ -269,7 +278,7 @@
       // it is the old side of the diff.
       List oldList = new ArrayList(accountItems);
       List newList = new ArrayList(accounts);
-      if (selectedAccount != null) {
+      if (selectedAccount != null && !showSelectedAccount) {
          // remove(Object) drops only the first element equal to the selection.
          newList.remove(selectedAccount);
       }
